Saving or passing a Video through Java serialization can fail outright because of its thumbs object. If the thumbs value, or anything inside it, is not serializable, the whole write throws, and the video's id, title, stream URL and other plain data are lost with it. Writing a Video should always succeed. When thumbs cannot be written, the rest should still go through, and the copy read back should have an empty thumbs, as a new Video has. Streams written before this change must stay readable, and the reverse must hold too.

The class declares itself Serializable and relies entirely on the default mechanism. Every instance field is written, and the class comment says that serialization fails with NotSerializableException if the runtime type of thumbs is not serializable. The other fields are String and int, which always serialize, so thumbs is the only field that can break a write. It is also never null in practice, because the field is initialised to a fresh thumbs instance and only becomes null if setThumbs is given null.

That makes the whole record only as serializable as a type from the apis package that this class does not control. Videos are built in several places, for example a list of Video made from live channels with only title and aws_cdn set, or a Video with id and title set for a details screen. These objects probably travel through bundles or get written to disk. One stubborn thumbs value then takes the whole record down, along with an ArrayList of them. The video's real identity, its id, title and playable URL, has nothing to do with the thumbnail object.

The fix I want is a private writeObject and readObject pair. writeObject decides per write whether thumbs can go into the stream. If it can, the write behaves as before. If it cannot, thumbs is written as null and everything else is written normally. readObject runs the default read and then replaces a null thumbs with new thumbs(). Deserialization does not run field initialisers for a Serializable class, so without that step a copy that lost its thumbs would come back with a null that getThumbs never returns on a freshly constructed Video.

The first approach the code suggests is to mark thumbs transient. I reject it because transient changes the set of serialized fields and the computed default serialVersionUID. Streams written by the current class would then stop matching. The class has no explicit serialVersionUID, so any change to non-private members or field modifiers changes the hash. Pinning a serialVersionUID now is no better, since I cannot know the value the current class computes without running the tool, and guessing wrong breaks every saved stream. Private methods and private static members are left out of the default hash, so private writeObject, readObject and a private static helper keep the identifier unchanged.

For the same reason the field layout must stay exactly as it is. The layout includes the order, names and types of all eleven fields, and thumbs stays a serialized object field that is sometimes null. A writeObject that only writes the default fields sets a flag in the class descriptor that an older reader tolerates. That reader reads the fields by default and skips the absent custom data. A new reader handed an old stream calls defaultReadObject, which reads the same fields. So compatibility holds in both directions.

Inside writeObject I have two ways to write thumbs as null. One is to set the field to null, call defaultWriteObject and restore it in a finally block. That mutates a live object during a write, so another thread calling getThumbs at that moment would see null, and a failure between the two steps could leave the object damaged if the finally were ever forgotten. The other is ObjectOutputStream.PutField: take out.putFields(), put every field by name, and call writeFields(). This writes the same layout as defaultWriteObject without touching the object, so I take it.

The cost of PutField is that the field names are strings. A misspelt name fails with IllegalArgumentException on the first write, which a round-trip test catches at once. A field added later and forgotten in the list is worse: it would be written with its default value without any error. I put a comment above the field declarations saying that every field has to be listed in writeObject too, and I repeat it in the method's documentation.

Deciding whether thumbs can be written is harder than an instanceof check. thumbs might implement Serializable and still hold a field that does not, and that is as fatal as the top-level type not being serializable. So the helper first rejects anything that is not Serializable, then writes the value to a throwaway ObjectOutputStream over a ByteArrayOutputStream. It returns false on any IOException, which covers NotSerializableException and its relatives. Null counts as serializable, so a Video whose thumbs was set to null writes a null exactly as it does today. The probe is in try-with-resources so the throwaway stream is always closed.

The probe means thumbs is serialized twice per write, once to test it and once for real. thumbs is a small object next to a video record, and the duplicate work only happens when a Video is actually being written, so I accept the cost in exchange for a check that cannot be fooled by nested fields. A writeReplace on thumbs, if it had one, would run in both writes. That is harmless for a plain data holder.

One behaviour visible to callers changes on the read side. Today a Video whose thumbs was set to null comes back from a round trip with thumbs null. After the change it comes back with an empty thumbs instance, because the stream cannot tell a deliberate null from one dropped as unwritable. I think that is the better contract. getThumbs then returns non-null on any deserialized copy, which matches a freshly constructed Video, and I update the field comment to say so. Streams written by the old class that contain null thumbs get the same treatment when read.

A concrete case: take a Video with videoid "101", title "Morning Show Episode 1", an aws_cdn ending in "vod/morning-show-1/index.m3u8", and a thumbs whose runtime type is not serializable. Under the current lines, writing it with ObjectOutputStream throws NotSerializableException and nothing usable is produced. Under the new lines the write succeeds. The copy read back has the same id, title, aws_cdn, views and flags, and getThumbs returns a new, empty thumbs. The original object still holds its own thumbs, because nothing was changed on it.

Second case: a Video that still has the thumbs instance it was constructed with, if that type is fully serializable. Before and after, the round trip carries thumbs across unchanged. The probe returns true, PutField writes the same value that defaultWriteObject would have, and readObject leaves the non-null thumbs alone. I also add a note to setThumbs that any thumbs is accepted and that an unserializable one is simply left out when the Video is written.

The comments need mending. The header comment says serialization writes every field including thumbs, which is now only true when thumbs can be written. The class comment about NotSerializableException becomes false and needs to describe the new guarantee. The thumbs field comment needs the sentence about deserialized copies. The comment on is_free and toString are unaffected.

Tests should pin down several things. A Video with a serializable thumbs must round-trip with every field equal. A Video with an unserializable thumbs must serialize without throwing, keep all other fields, come back with a non-null empty thumbs, and leave the original's thumbs untouched. A Video with setThumbs(null) must come back with a non-null thumbs. A reflective check must confirm that every non-static field of Video is named in the PutField list, so that future fields are not dropped silently. Finally, ObjectStreamClass.lookup(Video.class).getSerialVersionUID() should be recorded before and after to confirm it did not move.

@@ -1,19 +1,31 @@
 /*
  * Data record for one video, holding ids, text, two integer free flags, storage paths, category, a
  * thumbs object, poster and view count, with a getter and setter per field. It implements
- * Serializable, so Java serialization writes every field, including thumbs.
+ * Serializable; Java serialization writes every field, and writes thumbs as null whenever the
+ * thumbs value cannot itself be serialized.
  */
 package com.garrolin.zongtv.models;
 
 import com.garrolin.zongtv.models.apis.thumbs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializing a Video fails with NotSerializableException if the runtime type of thumbs, or of any
- * other field, is not serializable.
+ * Serializing a Video does not fail because of thumbs: when its runtime type, or anything it
+ * holds, cannot be serialized, thumbs is written as null and the copy that is read back gets an
+ * empty thumbs instance instead. The other fields are strings and ints and are always written.
+ * Only private members take part in this, so the fields written and the default serialVersionUID
+ * are the same as before, and streams written earlier remain readable.
  */
 public class Video implements Serializable {
+    /*
+     * Every instance field below is written by name in writeObject; a new field has to be listed
+     * there as well, or it is written with its default value.
+     */
     String videoid;
     String title;
     String description;
@@ -28,7 +40,8 @@
     String category;
     /**
      * Starts as an empty thumbs instance, so getThumbs returns non-null until setThumbs is given
-     * null.
+     * null. A deserialized Video also gets an empty instance when the stream holds no thumbs,
+     * either because it was null or because it could not be serialized.
      */
     thumbs thumbs = new thumbs();
     String poster;
@@ -122,6 +135,10 @@
         return thumbs;
     }
 
+    /**
+     * Accepts any thumbs, including null or one that cannot be serialized; such a value is left
+     * out when the Video is written, and this object keeps it unchanged.
+     */
     public void setThumbs(com.garrolin.zongtv.models.apis.thumbs thumbs) {
         this.thumbs = thumbs;
     }
@@ -141,4 +158,55 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Writes the same fields, in the same layout, as default serialization, except that thumbs is
+     * written as null when it cannot be serialized. The object itself is not modified. Every
+     * instance field must be put here by its exact name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("videoid", videoid);
+        fields.put("title", title);
+        fields.put("description", description);
+        fields.put("is_free", is_free);
+        fields.put("is_free_mobile", is_free_mobile);
+        fields.put("aws_cdn", aws_cdn);
+        fields.put("aws_thumb_path", aws_thumb_path);
+        fields.put("category", category);
+        fields.put("thumbs", canSerialize(thumbs) ? thumbs : null);
+        fields.put("poster", poster);
+        fields.put("views", views);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default field layout and gives the copy an empty thumbs instance when the stream
+     * holds none, matching what a newly constructed Video starts with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thumbs == null) {
+            thumbs = new thumbs();
+        }
+    }
+
+    /**
+     * Reports whether value can be written by Java serialization, nested objects included, by
+     * writing it to a throwaway stream. A null value counts as serializable.
+     */
+    private static boolean canSerialize(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            probe.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
